The code that builds the periodic table grid repeats the same steps many times. Each element cell is created, tagged with its atomic number, wired to the click handler and added to its parent in five separate places, and each top-block column is set up by hand. The two f-block placeholders are handled by twin branches. The element text lookups in the tap handler also repeat a long resource-name expression, and they fetch the group and period strings twice. This should be simplified so each rule is stated once, while the table, tags, selection and panel text stay exactly as they are.

The table-building method places periods 1 to 3 as vertical columns and then builds the lower rows one horizontal row at a time. Every cell, wherever it lands, goes through the same four steps. A RegularElementView is constructed with getActivity(), cellSize, elements.get(n - 1) and mode. It is tagged with the atomic number and gets this fragment as its click listener. Then it is added to a parent. Those four steps appear inside the group-one loop, the group-two loop, the five-column loop, the group-eight loop and the lower-row loop. That is five copies of logic that has to stay identical, because the integer tag is what restoreSelection later finds with findViewWithTag.

The top block repeats itself a second way as well. Every column gets a fresh LinearLayout with lpWrapContent and vertical orientation, is added to topPeriodsLayout, and then a loop reads displayOrder[currentPosition], builds the cell and advances currentPosition. Only the cell count changes between columns: three for the first, two for the next six, three for the last. Describing each column as "the next N numbers from displayOrder" states the real rule directly. The hand-written loops with bounds like i < 4 and i < 3 leave the reader to count the cells.

To fix both, I plan two private helpers. createElementCell takes an atomic number and returns the tagged, clickable cell. addElementColumn adds a vertical column to a parent, fills it with count cells starting at a given displayOrder position, and returns the next position. The top block then becomes a sequence of addElementColumn calls. The first call takes 3 cells and the second takes 2. The five-column loop keeps its shape but makes one call with 2 per pass, and the last column takes 3. The spacer between the second column and the rest stays where it is, between the calls, so the child order of topPeriodsLayout does not change.

The old loops left currentElement at the last value read from displayOrder, which is 18, and the lower rows relied on that through the following currentElement++. Once the helper reads displayOrder itself, currentElement no longer tracks the top block. So I set it explicitly to displayOrder[currentPosition - 1] + 1. After the last column currentPosition is 18, displayOrder[17] is 18, and the lower rows start at 19 as before. I prefer this to a literal 19 because it still follows the array if the order ever changes, and I rewrite the comment that described the 18 carried over by the loop.

Each column gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions, instead of sharing the lpWrapContent instance. The values are identical, and a LinearLayout child only reads its params, so the measured result is the same. lpWrapContent stays in use for the period label column and for the lower rows, so I keep it.

In the lower rows, the two placeholder branches differ only in their numbers. At 57 the code adds a placeholder for elements.get(56) and jumps to 72. At 89 it adds one for elements.get(88) and jumps to 104. Both jumps are exactly fifteen, the size of an f-block row. So one branch for currentElement == 57 || currentElement == 89 can build the placeholder from elements.get(currentElement - 1) and add 15. Row 6 gives get(56) and 72, and row 7 gives get(88) and 104, the same as today. The branch stays inside the !inLowerRows guard. That matters because row 9 reaches 57 through the wrap after 118, and row 10 reaches 89 through the 72-to-89 jump, and in both cases those numbers must become real cells, not placeholders. The placeholder keeps its extra true argument and still gets no tag and no listener, so it never becomes clickable or findable.

The regular cell in the lower rows then becomes a single createElementCell(currentElement) followed by currentElement++. The old cellNumber copy and the Element local only existed to feed the constructor and the tag. I move the comment about the boxed Integer tag matching the stored int into the helper, since that is now where the tag is set. The wrap at elementCount and the inLowerRows jump from 72 to 89 are not touched.

The tap handler has its own repetition. Every panel field is resolved with getResources().getIdentifier(prefixId + field, "string", getActivity().getPackageName()), written out ten times. I add a small helper, elementStringId, that takes prefixId and a field name. It still takes the prefix string, not the atomic number, so the helper does not depend on the numeric type of the atomicNumber field. Some calls still pass the id to setText(int), and the rest still go through getString, so a missing name still resolves to 0 and getString still throws, as the comment says.

The handler also fetches the group and period strings twice: once as group and period for the header highlight, and again as cellGroup and cellPeriod for the panel line. Both pairs come from the same resource names, so they are always equal. The panel can reuse group and period, and only block needs a new lookup. For element 26, the panel text is still built from element_26_group, element_26_period and element_26_block joined by ", ". The difference is that the first two strings are read once instead of twice. The "eletrons_per_shell" field name stays spelled as it is, because it names existing resources, and the replace of spaces with hyphens is unchanged.

I considered going further in onClick and merging the paired resets and highlights of selectedGroupView and selectedPeriodView. But the group side has its own groupna condition and the period side does not, so a shared helper would only move that asymmetry somewhere else. I leave those lines alone and keep this change to construction and resource lookup.

Nothing visible to other classes changes. openElementDetail, getAbsoluteLeft, getAbsoluteTop, getLegendTop, selectedElement and tableScrollView keep their signatures and meaning. createElements is static and untouched, so the classic table still gets the same list. ScrollToElementTask probably depends on the view hierarchy depth, since getAbsoluteLeft walks parents up to tableLayout. That depth is unchanged because each cell still sits in a column or row inside tableTopLayout. The new helpers are private.

The stored preference also keeps its format. onClick still writes CURRENT_ELEMENT from the view's tag, and the tag is still the Integer atomic number, so values saved by the current build restore correctly.

For testing, the most useful checks are structural. Every atomic number from 1 to 118 should be findable with findViewWithTag exactly once, and the top block should hold 1, 3 and 11 in its first column and 2, 10 and 18 in its last. Row 6 should contain 55, 56, an untagged placeholder, and then 72 to 86, and row 9 should hold 57 to 71. Tapping element 26 should produce the same panel text and the same bold group and period labels as before. Restoring a stored 89 should select the actinoid cell, not the row 7 placeholder.

The edge cases are the boundary numbers. Rows 9 and 10 reach 57 or 89 only after inLowerRows is set, so the merged placeholder branch cannot fire there. The order of the wrap check and the 72 check inside the loop stays the same. The only new arithmetic is the plus 15 and the displayOrder read, and both give the same numbers as the literals they replace.

@@ -222,36 +222,9 @@
             periodLabelsLayout.addView(tvNumber);
         }
 
-        LinearLayout groupOneLayout = new LinearLayout(getActivity());
-        groupOneLayout.setLayoutParams(lpWrapContent);
-        groupOneLayout.setOrientation(LinearLayout.VERTICAL);
-        topPeriodsLayout.addView(groupOneLayout);
-
-        for (int i = 1; i < 4; i++) {
-            // Each cell takes the next displayOrder value as both its element and its tag.
-            currentElement = displayOrder[currentPosition];
-            RegularElementView v = new RegularElementView(getActivity(),
-                    cellSize, elements.get(currentElement - 1), mode);
-            v.setTag(currentElement);
-            v.setOnClickListener(this);
-            groupOneLayout.addView(v);
-            currentPosition++;
-        }
-
-        LinearLayout groupTwoLayout = new LinearLayout(getActivity());
-        groupTwoLayout.setLayoutParams(lpWrapContent);
-        groupTwoLayout.setOrientation(LinearLayout.VERTICAL);
-        topPeriodsLayout.addView(groupTwoLayout);
-
-        for (int i = 1; i < 3; i++) {
-            currentElement = displayOrder[currentPosition];
-            RegularElementView v = new RegularElementView(getActivity(),
-                    cellSize, elements.get(currentElement - 1), mode);
-            v.setTag(currentElement);
-            v.setOnClickListener(this);
-            groupTwoLayout.addView(v);
-            currentPosition++;
-        }
+        // Each column takes the next displayOrder values as both its elements and their tags.
+        currentPosition = addElementColumn(topPeriodsLayout, displayOrder, currentPosition, 3);
+        currentPosition = addElementColumn(topPeriodsLayout, displayOrder, currentPosition, 2);
 
         // A zero-width, weight-1 spacer takes the width left between the second column and the
         // next ones, with twice margin on each side.
@@ -269,40 +242,13 @@
 
         // Loop for five groups created from Group 3 to Group 7
         for (int j = 1; j < 6; j++) {
-            LinearLayout l = new LinearLayout(getActivity());
-            l.setLayoutParams(lpWrapContent);
-            l.setOrientation(LinearLayout.VERTICAL);
-            topPeriodsLayout.addView(l);
-
-            for (int i = 1; i < 3; i++) {
-                currentElement = displayOrder[currentPosition];
-                RegularElementView v = new RegularElementView(getActivity(),
-                        cellSize, elements.get(currentElement - 1), mode);
-                v.setTag(currentElement);
-                v.setOnClickListener(this);
-                l.addView(v);
-                currentPosition++;
-            }
-        }
-
-        LinearLayout groupEightLayout = new LinearLayout(getActivity());
-        groupEightLayout.setLayoutParams(lpWrapContent);
-        groupEightLayout.setOrientation(LinearLayout.VERTICAL);
-        topPeriodsLayout.addView(groupEightLayout);
-
-        for (int i = 1; i < 4; i++) {
-            currentElement = displayOrder[currentPosition];
-            RegularElementView v = new RegularElementView(getActivity(),
-                    cellSize, elements.get(currentElement - 1), mode);
-            v.setTag(currentElement);
-            v.setOnClickListener(this);
-            groupEightLayout.addView(v);
-            currentPosition++;
-        }
-
-        // currentElement holds 18 here, the last value read from displayOrder, so the lower rows
-        // start at 19.
-        currentElement++;
+            currentPosition = addElementColumn(topPeriodsLayout, displayOrder, currentPosition, 2);
+        }
+
+        currentPosition = addElementColumn(topPeriodsLayout, displayOrder, currentPosition, 3);
+
+        // The last value read from displayOrder is 18, so the lower rows start at 19.
+        currentElement = displayOrder[currentPosition - 1] + 1;
 
         // Becomes true once the row loop wraps back to 57; from then on 57 and 89 are placed as
         // real cells instead of placeholders.
@@ -344,23 +290,15 @@
 
                         if (!inLowerRows) {
                             // The placeholder is built with an extra true argument and gets no tag
-                            // or click listener here; the jump to 72 leaves 57 to 71 for row 9.
-                            if (currentElement == 57) {
+                            // or click listener here. Skipping the fifteen f-block numbers jumps
+                            // 57 to 72 and 89 to 104, leaving 57 to 71 for row 9 and 89 to 103
+                            // for row 10.
+                            if (currentElement == 57 || currentElement == 89) {
                                 l.addView(new RegularElementView(getActivity(),
-                                        cellSize, elements.get(56), true, mode));
-                                currentElement = 72;
+                                        cellSize, elements.get(currentElement - 1), true, mode));
+                                currentElement += 15;
                                 continue;
                             }
-
-                            else if (currentElement == 89) {
-                                // The same happens for 89: the jump to 104 leaves 89 to 103 for
-                                // row 10.
-                                l.addView(new RegularElementView(getActivity(),
-                                        cellSize, elements.get(88), true, mode));
-                                currentElement = 104;
-                                continue;
-                            }
-
                         }
 
                         // After row 7 the counter is 119, so the first cell of row 9 wraps it to
@@ -376,20 +314,9 @@
                         if (inLowerRows && currentElement == 72)
                             currentElement = 89;
 
-                        final int cellNumber = currentElement;
+                        // load the main element for the position on table
+                        l.addView(createElementCell(currentElement));
                         currentElement++;
-
-                        Element el = elements.get(cellNumber - 1);
-
-                        // load the main element for the position on table
-                        RegularElementView v = new RegularElementView(
-                                getActivity(), cellSize, el, mode);
-                        // The tag is the boxed atomic number; restoreSelection's findViewWithTag
-                        // matches it by equals against the stored int.
-                        v.setTag(cellNumber);
-                        v.setOnClickListener(this);
-                        l
-                                .addView(v);
                     } else {
                         // Position j equal to currentGroup is the row's leading slot: a period
                         // label in rows 4 to 7 and a spacer in rows 9 and 10.
@@ -554,6 +481,45 @@
     }
 
     /**
+     * Builds the clickable cell for the given atomic number, tagged with that number.
+     */
+    private RegularElementView createElementCell(int atomicNumber) {
+        RegularElementView v = new RegularElementView(getActivity(),
+                cellSize, elements.get(atomicNumber - 1), mode);
+        // The tag is the boxed atomic number; restoreSelection's findViewWithTag matches it by
+        // equals against the stored int.
+        v.setTag(atomicNumber);
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    /**
+     * Adds a vertical column to parent holding count cells for displayOrder[start] onward and
+     * returns the position after the last one used.
+     */
+    private int addElementColumn(LinearLayout parent, int[] displayOrder, int start, int count) {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column);
+
+        for (int i = 0; i < count; i++) {
+            column.addView(createElementCell(displayOrder[start + i]));
+        }
+        return start + count;
+    }
+
+    /**
+     * Resolves the string resource named prefixId followed by field; getIdentifier returns 0 for
+     * a missing name.
+     */
+    private int elementStringId(String prefixId, String field) {
+        return getResources().getIdentifier(prefixId + field, "string",
+                getActivity().getPackageName());
+    }
+
+    /**
      * Starts ElementDetail with the same number and type extras the search list sends; the view
      * must be a RegularElementView or the cast throws.
      */
@@ -601,11 +567,11 @@
         v.setOnLongClickListener(new ElementLongClickListener2(this));
 
         // Resource names follow element_<number>_<field>, for example element_26_group.
-        // getIdentifier returns 0 for a missing name, and getString then throws.
+        // A missing name resolves to 0, and getString then throws.
         String prefixId = "element_" + v.getElement().atomicNumber + "_";
 
-        String group = getString(getResources().getIdentifier(prefixId + "group", "string", getActivity().getPackageName()));
-        String period = getString(getResources().getIdentifier(prefixId + "period", "string", getActivity().getPackageName()));
+        String group = getString(elementStringId(prefixId, "group"));
+        String period = getString(elementStringId(prefixId, "period"));
 
         if (selectedGroupView != null) {
             selectedGroupView.setBackgroundResource(0);
@@ -636,25 +602,20 @@
         // set from a string resource id.
         bigElementLayout.setBackgroundResource(v.getElement().getBorderRes(false));
 
-        String cellGroup = getString(getResources().getIdentifier(prefixId + "group", "string", getActivity().getPackageName()));
-        String cellPeriod = getString(getResources().getIdentifier(prefixId + "period", "string", getActivity().getPackageName()));
-        String cellBlock = getString(getResources().getIdentifier(prefixId + "block", "string", getActivity().getPackageName()));
-
-        ((TextView) bigElementLayout.findViewById(R.id.tvGroupPeriodBlock)).setText(cellGroup + ", " + cellPeriod + ", " + cellBlock);
-
-        ((TextView) bigElementLayout.findViewById(R.id.tvBigAtomicNumber)).setText(getResources().getIdentifier(prefixId + "atomic_number",
-                "string", getActivity().getPackageName()));
-
-        ((TextView) bigElementLayout.findViewById(R.id.tvBigSymbol)).setText(getResources().getIdentifier(prefixId + "symbol", "string",
-                getActivity().getPackageName()));
-
-        ((TextView) bigElementLayout.findViewById(R.id.tvBigElementName)).setText(getResources().getIdentifier(prefixId + "name", "string",
-                getActivity().getPackageName()));
+        String cellBlock = getString(elementStringId(prefixId, "block"));
+
+        ((TextView) bigElementLayout.findViewById(R.id.tvGroupPeriodBlock)).setText(group + ", " + period + ", " + cellBlock);
+
+        ((TextView) bigElementLayout.findViewById(R.id.tvBigAtomicNumber)).setText(elementStringId(prefixId, "atomic_number"));
+
+        ((TextView) bigElementLayout.findViewById(R.id.tvBigSymbol)).setText(elementStringId(prefixId, "symbol"));
+
+        ((TextView) bigElementLayout.findViewById(R.id.tvBigElementName)).setText(elementStringId(prefixId, "name"));
 
         ((TextView) bigElementLayout.findViewById(R.id.tvBigElementAtomicWeight))
-                .setText(getResources().getIdentifier(prefixId + "atomic_weight", "string", getActivity().getPackageName()));
-
-        String elecsPerShell = getString(getResources().getIdentifier(prefixId + "eletrons_per_shell", "string", getActivity().getPackageName()));
+                .setText(elementStringId(prefixId, "atomic_weight"));
+
+        String elecsPerShell = getString(elementStringId(prefixId, "eletrons_per_shell"));
         // Spaces in the shell counts become hyphens, so "2 8 1" is shown as 2-8-1.
         elecsPerShell = elecsPerShell.replace(" ", "-");
 
